The pending tenants list can be reordered by last name, unit or plate, but it always shows every tenant in it. With a long list, someone looking for one person or one car has to sort and then scroll. Let a screen narrow the rows by a piece of typed text, matched without regard to case against last name, unit number and plate. Several words should all have to match, and blank text should bring everyone back. Narrowing must not remove anyone from the caller's own list, must survive a re-sort, and must leave screens that never use it unchanged.

The adapter draws straight from tenantList. getItemCount returns tenantList.size, onBindViewHolder reads tenantList[position], and the divider check compares position + 1 with tenantList.size. There is therefore no difference between the tenants the caller holds and the tenants that have a row. The only control over the display is sortBy, which changes order and never the number of rows.

A caller could get a narrower view today only by taking tenants out of the list it handed over. That is a poor bargain, because the list is shared: sortBy reorders it in place so that the caller's reference sees the new order. Anything removed for display would be gone for the caller as well, and would have to be kept elsewhere and put back. The adapter already knows which three fields people look tenants up by, since it sorts on them, so the narrowing belongs here.

I separate the two ideas with a second reference, shownTenants, which every position-based read goes through. While no filter is set, it is tenantList itself and not a copy. That matters for existing use: TenantPendingActivity constructs the adapter with its list and calls sortBy on it, and it probably also fills that list after construction. With the same object behind both names, such changes are seen exactly as they are now. A copy taken at construction would freeze whatever the list held at that moment.

With a filter set, shownTenants becomes a separate list built from the matching tenants. All three reads have to move together. If getItemCount used the short list while binding still indexed tenantList, a row would show the wrong tenant, and a tap would hand that wrong tenant to the listener. If only the divider check stayed behind, the last visible row could keep its divider whenever hidden tenants remain.

Sorting needs care too. It must keep ordering tenantList in place, since that is what the caller relies on, so I leave the sort branches as they are and rebuild shownTenants afterwards from the freshly ordered list. Filtering keeps relative order, so the visible rows follow the chosen sort with no second sort. Ordering only the visible subset would be the other option, but then clearing the filter would reveal a list still in its old order.

For matching, I split the text on whitespace and require each word to occur in at least one of last name, unit number or plate, ignoring case. Treating the whole text as one fragment would be simpler, but it would make a surname plus a unit number find nobody, because no single field holds both. Missing field values are dropped before comparison, so a tenant without a plate does not turn up when someone types "null". The remaining values are compared as text, which works whether or not a unit number is stored as a string. Matching is by fragment, so "12" also finds unit 112; for typing a few characters and watching the list shrink, that is the useful behaviour.

Take three tenants: Adams in unit 12 with plate KR100, Baker in unit 7 with KR200, and Adams in unit 3 with KR300. Now there are always three rows, whatever the user is looking for. With the text "adams 12", only the first tenant matches both words, so the count is 1, and row 0 hides its divider because 0 + 1 is not below 1. With just "adams" there are two rows, KR100 and KR300. Sorting by PLATE_DESC then puts KR300 above KR100, while the caller's list holds all three as KR300, KR200, KR100. Blank text yields no words, and shownTenants goes back to being tenantList.

One limit remains. If the caller changes its list while a filter is active and only notifies the adapter, the rows still come from the earlier matches. They cannot run out of range, because the count and the lookups use the same separate list, but they are out of date until the filter or the sort is applied again. I state this in the comment on the field, since the adapter is not told when a plain list changes.

Tests should pin down the item count for one word, two words, mixed case, no match and blank text. They should check that the caller's list keeps its size while filtered, that a sort under a filter orders both the rows and that list, and that a tap on a filtered row passes on the tenant drawn there. A last case should add to the list with no filter set and see the count grow, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a mutable list of pending tenants in a RecyclerView, inflating tenant_item rows that
  * PendingTenantViewHolder fills and passing a tapped row's tenant to the listener. sortBy reorders
  * that same list in place and then redraws every row, so the caller's list reference sees the new
- * order too.
+ * order too. filterBy narrows the rows to the tenants matching a typed text and leaves the caller's
+ * list complete.
  */
 package k2m.koli.utils
 
@@ -17,6 +18,14 @@
     private val tenantList: MutableList<ModelPendingTenant>,
     val listener: (ModelPendingTenant) -> Unit
 ) : RecyclerView.Adapter<PendingTenantViewHolder>() {
+    // The words of the current filter, empty when every tenant is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The tenants that have a row. Without a filter this is tenantList itself, so changes the
+    // caller makes to its list show up as soon as it notifies the adapter. With a filter it is a
+    // separate list, which is rebuilt only by filterBy and sortBy.
+    private var shownTenants: List<ModelPendingTenant> = tenantList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingTenantViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tenant_item, parent, false)
         return PendingTenantViewHolder(view).apply {
@@ -31,10 +40,10 @@
         }
     }
 
-    override fun getItemCount() = tenantList.size
+    override fun getItemCount() = shownTenants.size
 
     override fun onBindViewHolder(holder: PendingTenantViewHolder, position: Int) {
-        val tenant = tenantList[position]
+        val tenant = shownTenants[position]
         holder.prepareHolder(tenant)
         holder.itemView.apply {
             // The click handler captures the tenant bound at this position, so it must be rebound
@@ -46,9 +55,9 @@
 
         holder.itemView.apply {
             val divider = this.findViewById<View>(R.id.divider)
-            // The divider is hidden only on the last row: with 3 tenants, rows 0 and 1 show it,
-            // and row 2 hides it because 2+1 is not below 3.
-            divider.visibility = if (position + 1< tenantList.size) View.VISIBLE else View.GONE
+            // The divider is hidden only on the last row: with 3 shown tenants, rows 0 and 1 show
+            // it, and row 2 hides it because 2+1 is not below 3.
+            divider.visibility = if (position + 1 < shownTenants.size) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,9 +72,31 @@
             SortType.PLATE_DESC -> if (tenantList.size > 1) tenantList.sortWith(compareByDescending { it.plate })
             else -> {}
         }
+        // An active filter stays in force, and its rows take over the new order.
+        updateShownTenants()
         // This runs even when no sort happened, and it is needed because dividers and captured
         // click targets depend on position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tenants for which every word of [query] occurs in the last name, the unit
+     * number or the plate, ignoring case. A blank query shows all tenants again.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownTenants()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTenants() {
+        shownTenants = if (filterWords.isEmpty()) tenantList else tenantList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(tenant: ModelPendingTenant): Boolean {
+        // Missing values are left out, so that they never match as the text "null".
+        val fields = listOfNotNull(tenant.lastName, tenant.unitNumber, tenant.plate).map { it.toString() }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     enum class SortType {
